The dashboard always stacks its cards in a single column, whatever the window size. On a tablet or a wide desktop window, each card has the full width to itself, and the team status and absent sessions end up below everything else. From 840 dp of available width, the session, mission and action cards should sit beside the team-status and absent-session cards, with both sides starting level and scrolling together. If there is nothing for the second side, the first should keep the full width. Narrower windows must look and behave exactly as they do today.

Every card on the dashboard is emitted one after another inside a single block under `state.sessionState?.let`. The session card comes first, then the mission card if there are missions, the actions card if a feature is on, the team-status card and the absent-session card. Nothing in that block looks at the width it has, so the order down the page is the only arrangement there is.

On a phone that is right. On a window 1000 dp wide it wastes the screen: the mission, team-status and absent-session cards all ask for `fillMaxWidth()`, so each becomes one long strip, and the team information sits below cards that leave plenty of room beside them. The cards fall into two natural groups: what the user does with their own session, and what they read about the team and about absent sessions. That is where I want the split.

The first question is where the width comes from. The outer `Box` already wraps everything the screen draws, so turning it into `BoxWithConstraints` gives me `maxWidth` with the same children and the same drawing order. It is also the width left after that container's own modifiers, so anything they reserve is already subtracted. Reading the device configuration would be the alternative, but that describes the whole window rather than the space this screen really gets, which goes wrong as soon as the dashboard sits next to something else.

For the threshold I take 840 dp, the width at which Material guidance starts treating a window as expanded. At 600 dp two columns would fit on paper, but each would be under 300 dp, and a session card with a location choice and two buttons is probably cramped there. The comparison is inclusive, so 839 dp keeps one column and 840 dp gives two. I keep the number in a named private value beside the imports, because it is a design decision somebody may want to tune.

Width alone is not enough. `teamStatusesState` and `absentSessionState` are both nullable, and with both null a second column would be an empty half of the screen. So the two-column layout also requires at least one of them to be present. With 1000 dp and neither state set, the session cards keep the full width, as they do now.

That condition can change while the user is looking, because the team data may well arrive after the session. The obvious shape is an `if` with a single-column branch and a two-column branch, but then the session, mission and actions cards would occupy different places in the composition in each branch. When the team data arrived, Compose would throw those cards away and build them again, along with anything they remember internally. I don't want a card to reset because its neighbour finished loading.

So I use one structure for both cases: a `Row` whose first `Column` always holds the session cards. In the narrow case the team cards follow inside that same column; in the wide case they go into a second weighted `Column`. The first column never moves in the composition, so its cards keep their state whether the second column comes or goes. The team cards do move when a window is resized across the threshold, and they may lose remembered state then, which I accept because it happens only on that crossing.

The narrow layout has to come out the same as today. A `Row` with a single child of `weight(1f)` gives that child the whole width, and the inner column uses the same `AppDimens.h` spacing and start alignment. The gap after the leading spacer still comes from the outer column. At 400 dp with every card present, the present code gives spacer, session, missions, actions, team status, absent sessions, and the new code gives the same sequence with the same gaps. With `sessionState` null, both leave just the spacer, because the row is drawn only when there is a session.

One detail would look wrong if I only moved the cards. Today both the team-status and the absent-session card carry an extra `AppDimens.f` of top padding, which separates them from the cards above. At the head of a second column there is nothing above, so that padding would push the right side lower than the left. Whichever card opens the second column therefore gets no top padding. If team status is present, it opens the column and the absent-session card keeps its padding; if team status is null, the absent-session card opens the column and loses it. In a single column both keep it.

Scrolling stays shared. The scrolling column is tied to the same `scrollState` that drives `shadowElevation`, and the row sits inside that column, so both sides move together and the shadow on top goes on following one position. Letting each side scroll on its own would need a second scroll state and a decision about which one raises the shadow, and could leave one side scrolled away from the other. The price is some blank space under the shorter side, which seems fair.

Putting the two groups straight into the nested row would make an already long composable hard to follow, so each group becomes a private composable in this file. Both take the whole `DashboardViewState` and the intent callback. They are extensions on `ColumnScope`, since they emit several siblings and only make sense inside a column. `isInteractable` is used only by the session and actions cards, so it moves in with them, together with the comment explaining that the other cards get no such flag. Every intent that leaves the cards is the same as before, and the signature of `DashboardScreen` does not change.

`maxWidth` belongs to the scope of the outer container, and Compose's layout scope markers stop it from being read implicitly inside a nested `Column`. That is why the decision is taken just before the scrolling column rather than at the row. The file header also needs correcting: it says the screen changes only when a new state arrives, and with this the arrangement depends on the window width as well.

There is one thing still to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that measured the dashboard by its intrinsic height would fail. For a destination that fills its space that is unlikely, but it is worth a look at whatever hosts the screen.

A test should fix the boundary and the fallbacks. At 839 dp with all cards present, the team-status card should lie below the session card; at 840 dp it should lie to its right. At 1000 dp with both team states null, the session column should span the full width. With only the absent sessions present, that card should open the second column without the extra top padding. A last case should start at 1000 dp with no team data, change some remembered state in a session-side card, then supply the team data and confirm that the state is still there.

@@ -5,8 +5,9 @@
  * only intent sink, and feeds effectDispatcher.events through SideEventSink. DashboardScreen holds
  * no state of its own beyond scroll position. It stacks a loading bar, a scrollable column of
  * cards, a top surface whose shadow follows scrolling, an error overlay and at most one dialog
- * chosen by dialogState. Every callback only emits an intent, so the screen changes only when a
- * new state arrives.
+ * chosen by dialogState. On wide windows the cards are split into two columns that scroll
+ * together. Every callback only emits an intent, so the content changes only when a new state
+ * arrives; the arrangement of the cards also depends on the window width.
  */
 package session.widget
 
@@ -14,8 +15,10 @@
 import alert.BlockingLoadingDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +57,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+/**
+ * Smallest available width at which the dashboard cards are laid out in two columns.
+ */
+private val TwoColumnMinWidth = 840.dp
 
 /**
  * Connects the view model to the screen: state flows down as a value, and intents and side events
@@ -104,9 +113,6 @@
     dateTimeFormatProvider: DateTimeFormatProvider,
     onIntent: (DashboardIntent) -> Unit
 ) {
-    // Loading disables only the session and actions cards. The mission, team-status and
-    // absent-session cards get no such flag.
-    val isInteractable = !state.loading
     val scrollState = rememberScrollState()
     // Elevation of the top surface, raised once the content is scrolled.
     val shadowElevation by remember {
@@ -115,9 +121,10 @@
         // scrolling on to 300 causes no further update.
         derivedStateOf { if (scrollState.value > 0) AppDimens.c else AppDimens.a }
     }
-    // Box draws its children in order, so the top surface, error and dialog paint over the
-    // scrolling column and the progress bar.
-    Box(
+    // The box draws its children in order, so the top surface, error and dialog paint over the
+    // scrolling column and the progress bar. Its maxWidth is the width left after the modifiers
+    // and decides whether the cards get one column or two.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .drawOffsetShadow(overlap = AppDimens.j)
@@ -138,6 +145,10 @@
                 trackColor = AppTheme.colors.surface
             )
         }
+        // A second column is used only when there is room for it and something to put in it, so a
+        // wide window never shows an empty half.
+        val hasTeamCards = state.teamStatusesState != null || state.absentSessionState != null
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth && hasTeamCards
         // This column scrolls with the same scrollState that drives shadowElevation, which ties
         // the top shadow to this content.
         Column(
@@ -154,84 +165,46 @@
             LayoutSpacer.spacer(AppDimens.f)
 
             // Every card sits inside this block, so a null sessionState leaves only the spacer.
-            // settingsState is read without a null check.
-            state.sessionState?.let { sessionState ->
-                val settings = state.settingsState
-                sessionCard(
-                    state = sessionState,
-                    availableLocationTypes = settings.locationTypes,
-                    selectedLocationType = state.selectedLocationType,
-                    userName = state.userName,
-                    lunchTimeEnabled = settings.lunchTimeEnabled,
-                    dateTimeFormatProvider = dateTimeFormatProvider,
-                    isInteractable = isInteractable,
-                    onClick = {
-                        onIntent(DashboardIntent.Punch)
-                    },
-                    onNav = {
-                        onIntent(DashboardIntent.Lunch)
-                    },
-                    onLocationSelect = {
-                        onIntent(DashboardIntent.SelectLocationType(it))
-                    },
-                    modifier = null
-                )
-                // An empty mission list removes the card entirely rather than showing it empty.
-                if (state.availableMissions.isNotEmpty()) {
-                    MissionCard(
-                        availableMissions = state.availableMissions,
-                        onMissionSelect = {
-                            onIntent(DashboardIntent.SelectMission(it))
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                // The card appears if either feature is on, and it receives both flags to decide
-                // which actions to offer.
-                if (settings.ixnoViaEnabled || settings.absenceEnabled) {
-                    ActionsCard(
-                        isInteractable = isInteractable,
-                        isIIAEnabled = settings.ixnoViaEnabled,
-                        isAbsenceEnabled = settings.absenceEnabled,
-                        onSelect = {
-                            onIntent(DashboardIntent.OpenReport)
-                        },
-                        onNav = {
-                            onIntent(DashboardIntent.OpenAbsence)
-                        },
-                        modifier = null
-                    )
-                }
-                // Intents from the team-status card are wrapped in DashboardIntent.TeamStatus, so
-                // the view model receives them through a single intent type.
-                state.teamStatusesState?.let { teamState ->
-                    teamStatusCard(
-                        teamStatusUiState = teamState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = AppDimens.f
-                            ),
-                        listeners = { intent ->
-                            onIntent(DashboardIntent.TeamStatus(intent))
+            if (state.sessionState != null) {
+                // The first column holds the session cards in both layouts. They keep their place
+                // in the composition, and with it whatever they remember, when the second column
+                // appears or goes away.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.h),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(AppDimens.h),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        DashboardSessionCards(
+                            state = state,
+                            dateTimeFormatProvider = dateTimeFormatProvider,
+                            onIntent = onIntent
+                        )
+                        if (!useTwoColumns) {
+                            DashboardTeamCards(
+                                state = state,
+                                startsColumn = false,
+                                onIntent = onIntent
+                            )
                         }
-                    )
-                }
-                // Its date action sends SelectAbsentSessionsDate. The date picker below renders
-                // only when dialogState is the matching ScreenEvent.
-                state.absentSessionState?.let { absentState ->
-                    AbsentSessionsCard(
-                        absentSessionsUIState = absentState,
-                        actionCallback = {
-                            onIntent(DashboardIntent.SelectAbsentSessionsDate)
-                        },
-                        onAbsentSessionSelect = {
-                            onIntent(DashboardIntent.SelectAbsentSession(it))
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = AppDimens.f)
-                    )
+                    }
+                    if (useTwoColumns) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(AppDimens.h),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            DashboardTeamCards(
+                                state = state,
+                                startsColumn = true,
+                                onIntent = onIntent
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -344,3 +317,110 @@
         }
     }
 }
+
+/**
+ * Cards about the user's own session: the session itself, the missions and the actions. Emits
+ * nothing while there is no session.
+ */
+@Composable
+private fun ColumnScope.DashboardSessionCards(
+    state: DashboardViewState,
+    dateTimeFormatProvider: DateTimeFormatProvider,
+    onIntent: (DashboardIntent) -> Unit
+) {
+    // Loading disables only the session and actions cards. The mission, team-status and
+    // absent-session cards get no such flag.
+    val isInteractable = !state.loading
+    // settingsState is read without a null check.
+    state.sessionState?.let { sessionState ->
+        val settings = state.settingsState
+        sessionCard(
+            state = sessionState,
+            availableLocationTypes = settings.locationTypes,
+            selectedLocationType = state.selectedLocationType,
+            userName = state.userName,
+            lunchTimeEnabled = settings.lunchTimeEnabled,
+            dateTimeFormatProvider = dateTimeFormatProvider,
+            isInteractable = isInteractable,
+            onClick = {
+                onIntent(DashboardIntent.Punch)
+            },
+            onNav = {
+                onIntent(DashboardIntent.Lunch)
+            },
+            onLocationSelect = {
+                onIntent(DashboardIntent.SelectLocationType(it))
+            },
+            modifier = null
+        )
+        // An empty mission list removes the card entirely rather than showing it empty.
+        if (state.availableMissions.isNotEmpty()) {
+            MissionCard(
+                availableMissions = state.availableMissions,
+                onMissionSelect = {
+                    onIntent(DashboardIntent.SelectMission(it))
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // The card appears if either feature is on, and it receives both flags to decide which
+        // actions to offer.
+        if (settings.ixnoViaEnabled || settings.absenceEnabled) {
+            ActionsCard(
+                isInteractable = isInteractable,
+                isIIAEnabled = settings.ixnoViaEnabled,
+                isAbsenceEnabled = settings.absenceEnabled,
+                onSelect = {
+                    onIntent(DashboardIntent.OpenReport)
+                },
+                onNav = {
+                    onIntent(DashboardIntent.OpenAbsence)
+                },
+                modifier = null
+            )
+        }
+    }
+}
+
+/**
+ * Cards about the team: its status and the absent sessions. With [startsColumn] the first card
+ * shown gets no top padding, so it lines up with the top of the neighbouring column.
+ */
+@Composable
+private fun ColumnScope.DashboardTeamCards(
+    state: DashboardViewState,
+    startsColumn: Boolean,
+    onIntent: (DashboardIntent) -> Unit
+) {
+    // Intents from the team-status card are wrapped in DashboardIntent.TeamStatus, so the view
+    // model receives them through a single intent type.
+    state.teamStatusesState?.let { teamState ->
+        teamStatusCard(
+            teamStatusUiState = teamState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (startsColumn) 0.dp else AppDimens.f),
+            listeners = { intent ->
+                onIntent(DashboardIntent.TeamStatus(intent))
+            }
+        )
+    }
+    // The absent sessions open the column only when there is no team-status card above them.
+    val absentStartsColumn = startsColumn && state.teamStatusesState == null
+    // Its date action sends SelectAbsentSessionsDate. The screen renders the date picker only when
+    // dialogState is the matching ScreenEvent.
+    state.absentSessionState?.let { absentState ->
+        AbsentSessionsCard(
+            absentSessionsUIState = absentState,
+            actionCallback = {
+                onIntent(DashboardIntent.SelectAbsentSessionsDate)
+            },
+            onAbsentSessionSelect = {
+                onIntent(DashboardIntent.SelectAbsentSession(it))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (absentStartsColumn) 0.dp else AppDimens.f)
+        )
+    }
+}
